When the coupon runs out while a payment is being started, the discount dialog gets stuck. The expiry sentence loses its time and no longer makes sense, the buy button still accepts taps for a dead offer, and if the attempt then fails, or the chosen payment app is missing, the dialog stays open. Once the offer is over, the dialog should say so and take no new purchase. It should close by itself as soon as an attempt ends because the order request failed or the payment app is unavailable. The countdown and payments under way must keep working as they do.

The dialog learns about the offer's remaining time from PushManager.messageFlow, where an ordinary message carries the time to show and an empty one means the discount is over. Two separate collectors listen to it today. One writes every message into the expiry sentence, and the other closes the channel picker on an empty message, then closes the dialog only if paying is false.

The trouble is that the empty message is treated as a momentary event. If it arrives while paying is true, the second collector closes the picker and forgets about it. Nothing records that the offer has ended, so when paying later goes back to false there is nothing left to act on. The dialog would need another empty message to close, and I see no reason to count on one.

The first collector makes the same moment look odd. It does not distinguish an empty message from a real one, so it builds the sentence around an empty span. The prefix 当前优惠券将于 runs straight into the suffix with no time between them, and since the dialog is being held open by a payment, the user gets to read it. The buy button also stays live, so a second order can be started on a coupon that is gone.

There is a related leak in the flag itself. A channel callback raises paying before the pay method runs, and the comment on payWithWechat says outright that a null wxApi leaves it as the click set it. The branches for a payment app that is not installed only show a toast and do not lower it either. As long as it stays raised, no empty message closes the dialog, although no payment exists at all.

So I need two things: a memory of the expiry, and a reliable reaction when an attempt is over. For the first I want a boolean on the dialog that the first empty message sets and nothing clears. The item shown is bound once when the view is created, so a later countdown on the same flow would belong to some other offer, and it should not bring this one back to life.

For the second, I can either call a closing helper from each place where an attempt ends, or attach the reaction to paying going false. The field's own comment says it already returns to false on a pay API error and on a non-zero response code. Hooking the setter therefore covers those paths as they stand, and any future path that lowers the flag gets the same behaviour without having to remember a second call. A setter with a side effect is slightly less obvious, so the property's comment has to state it.

The setter should not dismiss directly. It can be reached from an Rx callback, and I would rather not assume which thread that is. Launching in lifecycleScope puts the check and the dismissal on the main thread, and it also means nothing runs once the dialog is destroyed. The check looks at both flags at that point, so if a new attempt has raised paying again in the meantime, the dialog stays.

With expiry held as state, two collectors no longer make sense. They would both have to agree on the order in which an empty message is handled, one marking the offer as over and the other deciding whether to write text. I fold the closing logic into buildExpireTime, which then handles an empty message first and skips the countdown rendering whenever the offer has expired. The code that renders an ordinary message stays untouched below that check.

On expiry the dialog closes the picker, as it does now, disables btnOK, and shows 当前优惠券已失效 in place of the broken sentence. I do this whether or not a payment is running, because without one the dialog is dismissed right after and the text hardly matters. Keeping it unconditional avoids a branch that would only repeat the test made when closing.

Take an ordinary message such as "05:00". Today it lands in the red span between prefix and suffix, and under the new code it still does, because expiry has not been recorded and the early return is not taken. Now take an empty message with paying false. Today the picker and then the dialog are dismissed with the log line 收到空消息，关闭dialog, and the new code ends the same way with the same log text.

The interesting case is an empty message with paying true, followed by a failed order request. Today the sentence loses its time, the button still works, and when paying drops to false nothing happens, so the dialog sits there until the user closes it. With the change the message records the expiry, the text becomes 当前优惠券已失效 and the button goes dead, and when paying drops to false the setter finds both conditions met and dismisses the dialog. If the offer has not expired, the same failure leaves the dialog open and the user can try again.

The missing-app cases need their own line each, since they never lower the flag. In payWithWechat a null wxApi now clears paying and returns, still without a toast, and the not-installed branch clears it next to its existing toast. payWithAlipay does the same before its early return. The toast remains visible when the dialog closes along with it: the dismissal only schedules the removal of the fragment, and the toast is launched in the same scope in the same turn. I leave the toast texts alone.

I do not try to interrupt a payment that has already reached a payment app. While paying is true the dialog keeps waiting, exactly as intended, and the payment result decides what follows. A reply that reports success yet carries no order might still leave the flag raised; that is probably a server fault, and how the reply handlers treat it has to be checked separately. MainActivity and FzApp open the dialog through newInstance and show, and neither that entry point nor the public pay method signatures change.

A test should pin the sequence rather than single states. With paying raised, an empty message must leave the dialog showing, with btnOK disabled and the expired text in tvExpireTime, and lowering paying must then dismiss it. A second case should lower paying with no expiry and find the dialog still open with the button enabled. A third should send a non-empty message after the empty one and check that the expired text stays. The missing-app branches deserve a case each, where choosing the channel and then sending an empty message closes the dialog, which it does not do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon offer taken from PushManager.discount and lets the user buy it with WeChat Pay or
- * Alipay. onViewCreated binds the offer texts, registers PayReceiver and starts two collectors on
- * PushManager.messageFlow: one writes each message into the expiry sentence, the other closes the
- * dialog on an empty message unless paying is set. A buy click opens PayChannelDialog, whose
+ * Alipay. onViewCreated binds the offer texts, registers PayReceiver and starts one collector on
+ * PushManager.messageFlow. It writes each message into the expiry sentence until an empty message
+ * ends the offer. The dialog then closes at once, or, while paying is set, as soon as paying is
+ * cleared. A buy click opens PayChannelDialog, whose
  * callbacks request an order from PayRepo and then start the matching payment SDK. The WeChat
  * result arrives as a local broadcast and the Alipay result arrives through payHandler. On success
  * both paths query the order status, then dismiss, cancel PushManager.job, emit an empty message
@@ -137,11 +138,24 @@
     private var orderTypeId = 1
 
     /**
-     * Set to true when a payment channel is chosen. It goes back to false on a pay API error or a
-     * non-zero response code. While true, an empty flow message closes only the channel picker,
-     * not this dialog.
+     * Set by the first empty flow message and never cleared: the offer bound to this dialog does
+     * not come back, even if the flow starts another countdown.
+     */
+    private var discountExpired = false
+
+    /**
+     * Set to true when a payment channel is chosen. It goes back to false on a pay API error, a
+     * non-zero response code or an unavailable payment app. While true, an empty flow message
+     * closes only the channel picker, not this dialog. Clearing it closes the dialog if the offer
+     * has expired in the meantime.
      */
     private var paying = false
+        set(value) {
+            field = value
+            if (!value) {
+                closeIfExpired()
+            }
+        }
 
     /**
      * Filled from a successful pay response. fetchOrderStatus checks payType and sends both values
@@ -163,13 +177,48 @@
     private var payDialog: PayChannelDialog? = null
 
     /**
+     * Ends the offer shown here. The buy button is switched off so that no further order is
+     * requested for the expired coupon. The new text is only seen for long when a payment in
+     * progress keeps the dialog open.
+     */
+    private fun onDiscountExpired() {
+        discountExpired = true
+        // The channel picker is closed on every empty message, even while a payment is in
+        // progress.
+        payDialog?.dismissAllowingStateLoss()
+        binding.btnOK.isEnabled = false
+        binding.tvExpireTime.text = "当前优惠券已失效"
+        closeIfExpired()
+    }
+
+    /**
+     * Closes the dialog once the offer is over and no payment is in progress. Launching in
+     * lifecycleScope moves the check to the main thread, because paying can be cleared from an Rx
+     * callback.
+     */
+    private fun closeIfExpired() {
+        lifecycleScope.launch {
+            if (discountExpired && !paying) {
+                Log.w(LogTag.TAG, "收到空消息，关闭dialog")
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
      * Each flow message is placed, in red, between the fixed prefix and suffix of the expiry
-     * sentence. An empty message leaves an empty span there. Collection lasts until lifecycleScope
-     * is cancelled.
+     * sentence. An empty message ends the offer instead, and later messages no longer change the
+     * sentence. Collection lasts until lifecycleScope is cancelled.
      */
     private fun buildExpireTime() {
         lifecycleScope.launch {
             PushManager.messageFlow.collect {
+                if (it.isEmpty()) {
+                    onDiscountExpired()
+                }
+                if (discountExpired) {
+                    return@collect
+                }
                 val builder = SpannableStringBuilder()
                 builder.append(SpannableString("当前优惠券将于"))
                 val span = SpannableString(it)
@@ -498,22 +547,9 @@
         binding.btnOK.text = "立即捡漏 ${item.couponAmount}元"
         binding.btnOK.setOnClickListener { onBuyClick(this, item, it) }
         binding.btnCancel.setOnClickListener { onCloseClick(this, it) }
-        // This starts the first of two independent collectors on messageFlow.
+        // This starts the only collector on messageFlow. It shows the countdown and also handles
+        // the empty message that means the discount is over.
         buildExpireTime()
-        // An empty message means the discount is over; close unless a payment is in progress
-        lifecycleScope.launch {
-            PushManager.messageFlow.collect {
-                if (it.isEmpty()) {
-                    // The channel picker is closed on every empty message, even while a payment is
-                    // in progress.
-                    payDialog?.dismissAllowingStateLoss()
-                    if (!paying) {
-                        Log.w(LogTag.TAG, "收到空消息，关闭dialog")
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -689,11 +725,15 @@
     }
 
     /**
-     * If wxApi is null, the method does nothing, shows no toast and leaves paying as the click set
-     * it.
+     * If wxApi is null, the method requests no order and shows no toast. It only clears paying, so
+     * that an expired offer can still close the dialog.
      */
     fun payWithWechat(productId: Int, orderTypeId: Int) {
         this.orderTypeId = orderTypeId
+        if (FzApp.instance.wxApi == null) {
+            paying = false
+            return
+        }
         FzApp.instance.wxApi?.let {
             // When WeChat is not installed, only a toast is shown and no order is requested.
             if (it.isWXAppInstalled) {
@@ -709,6 +749,7 @@
                 })
                 addDisposable(disposable)
             } else {
+                paying = false
                 showToast("请先安装微信客户端")
             }
         }
@@ -720,6 +761,7 @@
     fun payWithAlipay(productId: Int, orderTypeId: Int) {
         this.orderTypeId = orderTypeId
         if (!PackageUtils.isAlipayInstalled(hostContext)) {
+            paying = false
             showToast("请先安装支付宝")
             return
         }
